The service works out a lot about each matched beacon: its signal strength, its advertised transmit power, a manufacturer label and a battery level read from advertisement bytes, a GATT read or a second scanner. The caller sees almost none of it. Match reports (code 300) carry only the beacon JSON and the distance. Battery readings go only to the server, and a failed upload shows up only as a bare error message.

The caller should get a report for every battery reading, saying whether the server accepted it. Match reports should also carry the signal values and the last known battery and manufacturer for that beacon. Existing codes and keys must keep working.

Today the caller's ResultReceiver gets code 300 for each matched advertisement. The bundle holds two keys, "beaconJson" and "distance". It also gets error codes 201–205.

Everything else the scan callback works out stays inside the service. onLeScan has the raw rssi and the signed transmit-power byte at index 29, and it stores them only as the strings bRssi and tx_power, which nothing sends anywhere. getManufacturerAndPower sets currentManufacturer and batteryPower, and the three battery paths all end in updateBatteryInfo. That method sends the value to the server and, on success, adds the key to updated_beacons. The caller learns nothing about a reading except through code 205 when the server answers badly, and even then it gets only a message string with no beacon key.

The gap matters because the SDK's whole purpose is telling an app about nearby beacons. Battery level and signal strength are exactly what an app showing beacon health would want. There is also a second problem. Once a beacon is in updated_beacons, onLeScan stops calling getManufacturerAndPower for it. From then on the service itself no longer knows that beacon's battery value, because batteryPower and currentManufacturer are single static slots that the next target overwrites. Simply adding the current batteryPower to the 300 bundle would therefore be wrong: it would usually describe some other beacon.

So I want two things. First, a per-key memory of the last reading and manufacturer label. Second, a new result code, 301, sent once per upload attempt.

I will keep the memory as two synchronized maps keyed by "major-minor", battery_readings and beacon_manufacturers. They are filled in updateBatteryInfo, because that is the single funnel all three paths already go through. I considered filling them inside getManufacturerAndPower, but the GATT path and the second-scanner path finish asynchronously, outside that method. The funnel is the only place that sees every reading. The maps are synchronized for the same reason updated_beacons is: upload threads, the GATT callback and the main-thread scan callback all touch them. They are cleared in the key-reply handler next to updated_beacons.clear(), so a reload forgets old readings exactly when it forgets which beacons were uploaded.

updateBatteryInfo is public and static, and other code may call it with a single String. I keep that signature. It delegates to a new two-argument form whose second argument labels where the reading came from: "advertisement", "gatt" or "scanner", held in SOURCE_* constants. The one-argument form labels readings as advertisement readings. That matches both of its existing callers inside getManufacturerAndPower: the edd branch and the final upload for named beacons. The second-scanner callback and the GATT callback switch to the two-argument form with their own labels.

Everything the report needs is captured before the thread starts, just as major and minor already are. That covers the key, targetMacA, currentManufacturer, and two new static fields, targetRssi and targetTxPower. onLeScan sets those two fields next to targetMajor and targetMinor when it picks a target. I set them there and not from bRssi and tx_power. Those are overwritten by every advertisement, and by the time a GATT read finishes they would belong to whatever beacon was heard last. The comment above that block says the target fields are set before the battery read because the asynchronous paths read them. I extend it to name the two new fields.

The power argument is always String.valueOf of a double in practice. Since the method is public, I parse it inside a try block. A non-numeric string is logged, no reading is stored, and the report carries -1. The thread then runs the same GET as today. A new local flag records whether the response was OK. After the try/catch, exactly one 301 report goes out, whether the upload succeeded, got a non-OK response, or threw. The 205 message and the log lines stay as they are, so a failing upload now produces both a 205 and a 301 with "uploaded" set to false.

Two helpers build the bundles. putBeaconTelemetry adds the keys shared by both reports: "beaconKey", "major", "minor", "mac", "rssi", "txPower", the stored "battery" and "manufacturer", and "batteryUploaded". "batteryUploaded" says whether the key is in updated_beacons. When no reading is stored yet, "battery" is -1 and "manufacturer" is the empty string. -1 is safe as a marker because every branch produces zero or more: the byte branches read unsigned bytes, and the GATT mapping is clamped to 0–100.

sendBatteryReport builds the 301 bundle. It overwrites "battery" and "manufacturer" with the values captured before the upload thread started, then adds "source" and "uploaded". A key reload during the HTTP call clears the maps, and without the overwrite the report would show -1 for a reading that really happened. The 300 bundle gets the shared keys through one call placed before resultReceiver.send(300, bundle). "beaconJson" and "distance" are unchanged, so existing callers read what they read today.

Take a WBeacon-named beacon whose byte 43 is 0xFA, heard at rssi -70 with byte 29 equal to 0xC5. Today the caller gets a 300 with the JSON and a distance of 10^((-59 + 70) / 20), roughly 3.55. The server gets battery=250.0, and the caller never sees 250.

With the new lines, that first 300 also carries rssi -70 and txPower -59, plus battery -1, because getManufacturerAndPower runs after the send. Then a 301 arrives with battery 250.0, source "advertisement" and uploaded true if the server answers OK. Every later 300 for that key carries battery 250.0 and batteryUploaded true, even though no more reads happen for it.

For an Onyx-named beacon whose characteristic reads 341, the mapping gives (341 − 273) × 100 / 136 = 50. The 301 then carries battery 50.0 and source "gatt". The manufacturer label is whatever currentManufacturer holds when the read completes. The targetMacA check already ensures the read belongs to the current target, and onLeScan has just set that label for it.

There are edge cases I accept as they are. If nothing matched, batteryPower is 0 and 0 is uploaded today. The report mirrors that with battery 0.0 and an empty manufacturer, because the report is meant to describe what the server received. For a named beacon other than OnyxBeacon whose edd fragment matches, getManufacturerAndPower already uploads twice, once in the edd branch and once at the end. Each attempt now produces its own 301. I leave the double upload alone, since changing it would alter what the server sees.

Also, resultReceiver is called from the upload thread here, just as the 205 path already does. ResultReceiver is built for that, so no handler hop is needed.

Tests should pin down three things. First, one 301 per upload attempt, with uploaded true and false for OK and non-OK responses. Second, that a 300 sent after a successful upload carries the stored battery, the manufacturer and batteryUploaded true. Third, that a key reply clears the stored readings, so the next 300 shows battery -1. The existing tests that poll updated_beacons and the server's battery list are unaffected, because the upload URL and the success bookkeeping stay as they are.

@@ -4,9 +4,10 @@
  * onStartCommand reads the server and timing extras, posts the key request and starts a periodic
  * log-flush timer. The key reply, handled in appKeyBeaconListHandler, fills target_beacon_list and
  * starts the scan timer. onLeScan decodes major and minor, records matches in the logged_* lists
- * and sends the matched entry to the caller's ResultReceiver. For a beacon not yet updated, it
- * reads the battery from advertisement bytes, a GATT read or a second scanner, and uploads it
- * through updateBatteryInfo.
+ * and sends the matched entry, with its signal values and last known battery reading, to the
+ * caller's ResultReceiver. For a beacon not yet updated, it reads the battery from advertisement
+ * bytes, a GATT read or a second scanner, and uploads it through updateBatteryInfo, which also
+ * reports each reading to the caller.
  */
 package tw.org.taltalix.beaconcontentsdk;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -88,6 +91,13 @@
     static String targetMacA;
     static String targetMajor;
     static String targetMinor;
+    /**
+     * Signal values of the advertisement that made the current target, captured with targetMajor
+     * and targetMinor so asynchronous battery paths report the target's values, not the latest
+     * advertisement's.
+     */
+    static int targetRssi = 0;
+    static int targetTxPower = 0;
     static String currentManufacturer = "";
     /**
      * Reset to 0 at the start of each getManufacturerAndPower call; whichever path sets it last is
@@ -117,6 +127,21 @@
      * here makes onLeScan skip further battery reads for that beacon.
      */
     static List<String> updated_beacons = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Last battery reading and manufacturer label per "major-minor" key, filled by
+     * updateBatteryInfo and cleared together with updated_beacons when the key is reloaded, so
+     * every match report can carry the latest known values for its beacon.
+     */
+    static final Map<String, Double> battery_readings = Collections.synchronizedMap(new HashMap<String, Double>());
+    static final Map<String, String> beacon_manufacturers = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Result code sent to the caller's ResultReceiver once per battery upload attempt, with the
+     * reading, the path it came from and whether the server accepted it.
+     */
+    static final int RESULT_BATTERY_READING = 301;
+    static final String SOURCE_ADVERTISEMENT = "advertisement";
+    static final String SOURCE_GATT = "gatt";
+    static final String SOURCE_SCANNER = "scanner";
     /**
      * logged_beacons, logged_time and logged_distance are parallel lists: a key's position in
      * logged_beacons indexes its latest time and distance. onLeScan changes all three while
@@ -200,6 +225,8 @@
                         }
 
                         updated_beacons.clear();    // reset updated info once user reload the key
+                        battery_readings.clear();
+                        beacon_manufacturers.clear();
                         logged_beacons.clear();
                         logged_time.clear();
                         logged_distance.clear();
@@ -538,26 +565,53 @@
     }
 
     /**
-     * Uploads one battery reading with a GET on a new thread. On success, "major-minor" is added
-     * to updated_beacons, so onLeScan stops reading that beacon until a key reload clears the
-     * list. A non-OK response sends code 205 with the body, and transport exceptions are only
-     * logged.
+     * Uploads one battery reading with a GET on a new thread. The reading and the current
+     * manufacturer label are first stored for the target's "major-minor" key, so later match
+     * reports carry them. On success, the key is added to updated_beacons, so onLeScan stops
+     * reading that beacon until a key reload clears the list. A non-OK response sends code 205
+     * with the body, and transport exceptions are only logged. Every attempt then ends with one
+     * RESULT_BATTERY_READING report whose "uploaded" flag says whether the server accepted it.
+     * This form labels the reading as taken from advertisement bytes.
      */
     public static void updateBatteryInfo(final String power) {
+        updateBatteryInfo(power, SOURCE_ADVERTISEMENT);
+    }
+
+    /**
+     * Same as updateBatteryInfo(String), with the path the reading came from, one of the SOURCE_*
+     * labels, passed on as "source" in the report.
+     */
+    static void updateBatteryInfo(final String power, final String source) {
 
         final String major = targetMajor, minor = targetMinor; // the target when the battery was read
+        final String key = major + "-" + minor;
+        final String mac = targetMacA;
+        final String manufacturer = currentManufacturer;
+        final int rssi = targetRssi, txPower = targetTxPower;
+
+        double parsed = -1;
+        try {
+            parsed = Double.parseDouble(power);
+            battery_readings.put(key, parsed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "battery value is not a number: " + power);
+        }
+        beacon_manufacturers.put(key, manufacturer);
+        final double reading = parsed;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "http://" + server_ip + "/wifi/beacon_update_power?major="
                         + major + "&minor=" + minor + "&battery=" + power;
+                boolean uploaded = false;
 
                 try {
                     HttpRequest resp = HttpRequest.get(url);
                     if (resp.ok()) {
                         String temp = major + "-" + minor;
                         updated_beacons.add(temp);
+                        uploaded = true;
                         Log.e(TAG, "power update success: " + resp.body());
                     } else {
                         Bundle bundle = new Bundle();
@@ -568,9 +622,49 @@
                 } catch (HttpRequest.HttpRequestException e) {
                     Log.e(TAG, "http exception: " + e);
                 }
+
+                sendBatteryReport(key, major, minor, mac, rssi, txPower, reading, manufacturer, source, uploaded);
             }
         }).start();
 
+    }
+
+    /**
+     * Adds the identifying and signal fields shared by the match and battery reports, plus the
+     * last battery reading and manufacturer stored for the key. "battery" is -1 and
+     * "manufacturer" is empty while no reading has been taken for the key since the last key
+     * reload; "batteryUploaded" tells whether the key is in updated_beacons.
+     */
+    static void putBeaconTelemetry(Bundle bundle, String key, String major, String minor,
+                                   String mac, int rssi, int txPower) {
+        bundle.putString("beaconKey", key);
+        bundle.putString("major", major);
+        bundle.putString("minor", minor);
+        bundle.putString("mac", mac);
+        bundle.putInt("rssi", rssi);
+        bundle.putInt("txPower", txPower);
+
+        Double battery = battery_readings.get(key);
+        String manufacturer = beacon_manufacturers.get(key);
+        bundle.putDouble("battery", battery == null ? -1 : battery);
+        bundle.putString("manufacturer", manufacturer == null ? "" : manufacturer);
+        bundle.putBoolean("batteryUploaded", updated_beacons.contains(key));
+    }
+
+    /**
+     * Sends one RESULT_BATTERY_READING report. The reading and manufacturer captured before the
+     * upload replace the stored ones in the bundle, so a key reload that clears the stored values
+     * while the upload runs does not blank the report.
+     */
+    static void sendBatteryReport(String key, String major, String minor, String mac, int rssi, int txPower,
+                                  double reading, String manufacturer, String source, boolean uploaded) {
+        Bundle bundle = new Bundle();
+        putBeaconTelemetry(bundle, key, major, minor, mac, rssi, txPower);
+        bundle.putDouble("battery", reading);
+        bundle.putString("manufacturer", manufacturer);
+        bundle.putString("source", source);
+        bundle.putBoolean("uploaded", uploaded);
+        resultReceiver.send(RESULT_BATTERY_READING, bundle);
     }
 
     static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -691,14 +785,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("beaconJson",jsonBeacon);
                 bundle.putDouble("distance",current_distance);
+                putBeaconTelemetry(bundle, MAJOR_MINOR, scan_result_major, scan_result_minor,
+                        device.getAddress(), rssi, scanRecord[29]);
                 resultReceiver.send(300, bundle);
 
                 // The target fields are set before the battery read starts, because the
                 // asynchronous paths compare against targetMacA and updateBatteryInfo reads
-                // targetMajor and targetMinor.
+                // targetMajor, targetMinor, targetRssi and targetTxPower.
                 if(updated_beacons.contains(MAJOR_MINOR)==false) {
                     targetMajor = scan_result_major;
                     targetMinor = scan_result_minor;
+                    targetRssi = rssi;
+                    targetTxPower = scanRecord[29];
                     lincUpdated = false;
                     onyxUpdated = false;
                     targetMacA = device.getAddress();
@@ -727,7 +825,7 @@
                 batteryPower = beacon.getBatteryLevel();
                 if (!lincUpdated) {
                     lincUpdated = true;
-                    updateBatteryInfo(String.valueOf(batteryPower));
+                    updateBatteryInfo(String.valueOf(batteryPower), SOURCE_SCANNER);
                     mLincBeaconManager.stopScanLinBeacon();
                 }
             }
@@ -784,7 +882,7 @@
 
                     if (!onyxUpdated && gatt.getDevice().getAddress().equals(targetMacA)) { // the read is still for the target beacon
                         onyxUpdated = true;
-                        updateBatteryInfo(String.valueOf(batteryPower));
+                        updateBatteryInfo(String.valueOf(batteryPower), SOURCE_GATT);
                     }
                 }
 
